The login screen gives no sign that a login is underway and does nothing to stop a second one. After the user taps login, the button, phone field and password field all stay active. Impatient users can send the same POST several times, and each successful answer opens MainActivity again. Leaving the screen with the back arrow while the request runs does not abandon it, so a late answer can still log the user in and jump to the main screen.

Wanted: while a login is pending, show that it is running and lock the form. Accept no further attempt until the answer arrives. Unlock the form whenever the attempt ends without success. A request still running when the screen closes should be dropped.

Today a tap on the login view goes through onClick into judge. judge reads both fields, rejects an empty phone or password with a toast, and otherwise calls postLogin. postLogin builds the form parameters and calls httpUtils.send with a fresh RequestCallBack. Nothing records that a request is in flight. The login TextView stays enabled and both EditTexts stay editable, so every further tap repeats the whole sequence and starts another POST to Urls.login.

Take an example. The user types 13800000000 and abc and taps login twice in quick succession. Under the present lines two requests go out and two callbacks arrive. If both answers carry errorCode "0", each one writes the preferences, builds a new UserInfo, starts MainActivity and calls finish. The user ends up with two MainActivity instances stacked on each other. If the account is wrong, the same errorMsg toast shows twice. Neither outcome is what the user meant.

The second gap is the back arrow. R.id.back_login calls finish, but the callback created in postLogin still holds the activity, and xUtils still delivers the answer. A late "0" then stores the session and starts MainActivity from a screen the user has already left. A late failure shows a toast for a screen that is gone.

I want one clear "logging in" state that the screen enters when postLogin sends the request and leaves when the answer settles. A boolean field, mLoggingIn, records that state, and a small helper, setLoggingIn, switches it. The helper sets the flag and enables or disables mLoginTv, mPhoneEt and mPwdEt together. It also swaps the login text for "登录中..." while the request runs. The original label is captured in initView right after the view is found, so the layout's own text comes back afterwards and I do not hard-code a second copy of it. The other fixed-text toasts in this class already use literal Chinese strings, so a literal waiting label fits the file's style.

I also considered simply disabling the button in onClick. That would work for the login view but leave the fields editable. It would also scatter the re-enable calls with nothing tying them together. A single helper keeps the three views and the flag consistent. judge gets an early return when mLoggingIn is set, as a second line of defence beside the disabled view. That guard sits before the fields are read, so a blocked tap cannot even overwrite mPhoneStr or mPwdStr.

The hard part is making sure every ending unlocks the form, because a missed path leaves the user stuck with a dead button. The endings are these: onFailure; onSuccess with errorCode "0"; onSuccess with errorCode "1"; onSuccess with some other code; and a JSONException from any getString. onFailure calls setLoggingIn(false) before its toast. The catch block does the same before its toast. That covers a missing errorCode or errorMsg, and also a "0" answer that lacks USER_CODE, session_id or USERNAME.

For the code branches, the current `else if (errorCode.equals("1"))` becomes a plain else that unlocks the form first and then keeps the same "1" check around the println and toast. Any code other than "0" therefore still produces no message, so the existing comment about codes stays true, but the form no longer stays locked. Take an answer with errorCode "2". Today nothing visible happens and the user can tap again. With the new lines nothing is shown either, but the button returns to its label and the user can tap again, so behaviour matches today apart from the brief waiting state.

The "0" branch does not unlock anything, because it ends in startActivity and finish. Re-enabling the form a moment before the screen disappears would only invite a stray tap.

For the lifecycle part I keep the handle that httpUtils.send returns in a new mLoginHandler field of type HttpHandler<String>. That needs an import of com.lidroid.xutils.http.HttpHandler, from the library the file already uses. A new onDestroy cancels the handle if it is still set and then calls super.onDestroy. Both callbacks clear mLoginHandler as soon as they run, so onDestroy does not cancel a finished request.

Cancelling probably stops xUtils from delivering onSuccess, but I would not rely on that alone. Each callback also checks isFinishing and returns early. After the back arrow's finish, or after any other close, a late answer is simply dropped: no toast, no preferences, no MainActivity.

That early return moves one existing behaviour. AppCtx.psw used to be set on every HTTP success; it is now set only when the screen is still open. The comment above that assignment also needs mending. Its claim that the member is read "as it stands when the response arrives" hinted that the value might differ from what was sent. With judge blocked and the fields locked for the whole request, mPwdStr cannot change before the answer, so the comment should now say it is the password that was sent. AppCtx.userPhone is still assigned in postLogin before the request, exactly as its comment says, so a failed or abandoned attempt leaves it holding the attempted number as before.

Callers are unaffected. MainActivity and Fragment_Sport open this screen only through an Intent with setClass, and none of the public surface changes. Nothing about the POST fields, the URL, the "guoan" preference keys or the stored values changes either, so server and saved data see exactly what they see today. The one visible difference for a caller is that a request left running when the screen closes no longer writes AppCtx or the preferences and no longer opens MainActivity.

A test should pin down several things. A second tap while a request is pending sends nothing. Each of onFailure, errorCode "1", an unknown errorCode and malformed JSON leaves the login view enabled, with its original text, and both fields editable. A "0" answer still writes userCode, sessionid, userName (the phone) and name and starts MainActivity exactly once. After the back arrow, a delayed "0" answer starts nothing and stores nothing. A Robolectric-style test with a stubbed callback invocation would cover most of these without a real server.

@@ -19,6 +19,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -37,6 +38,18 @@
 	private TextView mLoginTv, mRegisterTv, mForgetPwdTv;
 	private String mPhoneStr, mPwdStr;
 	/**
+	 * True while a login request is in flight; further taps on login are ignored until it ends.
+	 */
+	private boolean mLoggingIn = false;
+	/**
+	 * Text of the login button as the layout defines it, restored when a login attempt ends.
+	 */
+	private CharSequence mLoginLabel;
+	/**
+	 * Handle of the running login request, cancelled if the screen is destroyed before it answers.
+	 */
+	private HttpHandler<String> mLoginHandler;
+	/**
 	 * "guoan" preferences file, holding the login details that onSuccess writes.
 	 */
 	SharedPreferences preferences;
@@ -51,6 +64,17 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a login request that is still running when the screen goes away, so its answer does
+		// not open MainActivity after the user has left.
+		if (mLoginHandler != null) {
+			mLoginHandler.cancel();
+			mLoginHandler = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		mBackBtn = (ImageView) findViewById(R.id.back_login);
 		mBackBtn.setOnClickListener(this);
@@ -60,6 +84,7 @@
 
 		mLoginTv = (TextView) findViewById(R.id.login);
 		mLoginTv.setOnClickListener(this);
+		mLoginLabel = mLoginTv.getText();
 
 		mRegisterTv = (TextView) findViewById(R.id.register);
 		mRegisterTv.setOnClickListener(this);
@@ -92,10 +117,29 @@
 	}
 
 	/**
+	 * Locks or unlocks the login form. While locked, the login button shows a waiting text and
+	 * neither the button nor the two fields accept input.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLoginTv.setEnabled(!loggingIn);
+		mPhoneEt.setEnabled(!loggingIn);
+		mPwdEt.setEnabled(!loggingIn);
+		if (loggingIn) {
+			mLoginTv.setText("登录中...");
+		} else {
+			mLoginTv.setText(mLoginLabel);
+		}
+	}
+
+	/**
 	 * Only an exactly empty string is rejected, so a phone field of "  " passes. The phone is
-	 * checked before the password.
+	 * checked before the password. Taps that arrive while a login is pending are ignored.
 	 */
 	private void judge() {
+		if (mLoggingIn) {
+			return;
+		}
 		mPhoneStr = mPhoneEt.getText().toString();
 		mPwdStr = mPwdEt.getText().toString();
 		if ("".equals(mPhoneStr)) {
@@ -118,18 +162,32 @@
 		params.addBodyParameter("password", mPwdStr);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(0);
-		httpUtils.send(HttpRequest.HttpMethod.POST,Urls.login, params, new RequestCallBack<String>() {
+		setLoggingIn(true);
+		mLoginHandler = httpUtils.send(HttpRequest.HttpMethod.POST,Urls.login, params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						mLoginHandler = null;
+						// The screen was left while waiting; nothing is shown.
+						if (isFinishing()) {
+							return;
+						}
+						setLoggingIn(false);
 						Toast.makeText(LoginActivity.this, "接口异常", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						mLoginHandler = null;
+						// The screen was left while waiting; the answer is ignored and nothing
+						// is stored.
+						if (isFinishing()) {
+							return;
+						}
 						String result = arg0.result;
-						// Runs on any HTTP success, including errorCode "1", and reads the field
-						// as it stands when the response arrives.
+						// Runs on any HTTP success while the screen is open, including errorCode
+						// "1". The form stays locked during the request, so mPwdStr is still the
+						// password that was sent.
 						AppCtx.psw = mPwdStr;
 						// 响应中含有session_id，不输出原文
 						System.out.println("======result======login========");
@@ -186,13 +244,18 @@
 								Intent intent = new Intent(LoginActivity.this,MainActivity.class);
 								startActivity(intent);
 								finish();
-							} else if (errorCode.equals("1")) {
-								System.out.println("======errorCode======="
-										+ errorCode + errorMsg);
-								Toast.makeText(LoginActivity.this, errorMsg,Toast.LENGTH_LONG).show();
+							} else {
+								// Any answer other than "0" ends the attempt and unlocks the form.
+								setLoggingIn(false);
+								if (errorCode.equals("1")) {
+									System.out.println("======errorCode======="
+											+ errorCode + errorMsg);
+									Toast.makeText(LoginActivity.this, errorMsg,Toast.LENGTH_LONG).show();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setLoggingIn(false);
 							// Same message as a network failure, so the user cannot tell the two
 							// cases apart.
 							Toast.makeText(LoginActivity.this, "接口异常", Toast.LENGTH_LONG).show();
